The flip gesture works only on devices that have a gravity sensor. On hardware without one the recognizer still marks itself as registered, even though no sensor events will ever arrive. The alarm and call-silence controls that depend on the gesture then do nothing, and nothing in the log says why. The recognizer should fall back to the accelerometer when there is no gravity sensor. The raw readings should be smoothed so that hand motion alone does not look like a flip. If no usable sensor exists, or registration fails, it should not count as registered, so a later client can try again.

Today `registerSensors` asks the sensor manager for `Sensor.TYPE_GRAVITY` and passes whatever comes back straight into `registerListener`. It also sets `bRegister = true` before that call and ignores the boolean the call returns. The gravity sensor is a virtual sensor that usually needs a gyroscope, so on cheaper hardware `getDefaultSensor` probably returns null and the registration fails. The recognizer still believes it is registered. `onSensorChanged` only acts when the event type is `TYPE_GRAVITY`, so even if another sensor were attached it would ignore it. The net effect on such a device is that `GESTURE_TURN` can never be broadcast.

What I want is a fallback that keeps the flip rules exactly as they are. The rules are: a strong positive Z within 1000 ms of the last negative reading sends direction 1, a strong negative Z within 1000 ms of the last positive reading sends direction -1, and the opposite timestamp is cleared after each broadcast. Only the source of the Z value changes. When no gravity sensor exists, I register `TYPE_ACCELEROMETER` instead and turn its readings into a gravity estimate before they reach the unchanged threshold logic.

The accelerometer reports gravity plus whatever the hand is doing. Feeding raw values into the thresholds would make a sharp shake look like a flip. A shake can push Z past 8 while the previous sample was slightly negative. I use a first-order low-pass filter on all three axes: each new estimate keeps `GRAVITY_FILTER_ALPHA` (0.8) of the previous estimate and takes 0.2 of the new raw value. I keep the whole vector rather than only Z because the method then returns something shaped like a gravity event's `values`. That lets the branch in `onSensorChanged` keep indexing `values[2]` without touching the flip logic.

I considered two alternatives. One is to synthesise Z from `SensorManager.getRotationMatrix` or orientation data, but that needs a magnetometer too, which is exactly the kind of sensor these devices may also lack. The other is to rewrite the listener so each type gets its own branch. That would duplicate the timestamp logic, and the two copies could drift apart. Replacing `values` with the filtered array for accelerometer events, and accepting both types in the type check, keeps a single copy of the rules.

The filter slows the signal down, which interacts with the 1000 ms window. Take an idealised flip from +9.8 to -9.8 at alpha 0.8. After n samples the estimate is -9.8 + 19.6 × 0.8^n. It is +0.24 at n = 3, the last positive value. It first goes negative at n = 4 (-1.77), is still -7.69 at n = 10, and only passes -8 at n = 11 (-8.12). That is eight sample intervals after the last positive reading. The normal delay probably delivers about five samples a second, so eight intervals would take well over a second and the flip would be missed. For that reason the fallback registers at `SensorManager.SENSOR_DELAY_GAME`, where eight intervals should fit easily inside the window. The gravity sensor keeps `SENSOR_DELAY_NORMAL`, so devices that work today keep the same rate and battery cost.

The filter also does what it is meant to do. Suppose the estimate is 9.8 and a single raw reading spikes to -9. The new estimate is 0.8 × 9.8 + 0.2 × (-9) = 6.04. It stays positive, so `negativeLastTime` is not refreshed and the next strong positive reading cannot be mistaken for the end of a flip. With the gravity sensor the path is unchanged. For example, with `negativeLastTime` at 5000 and an event at 5400 with Z = 9, 400 is below 1000 and direction 1 is still sent.

The filter needs a starting point. If it started from zeros, the first dozen samples would ramp up from 0 through small positive or negative values and refresh the timestamps with meaningless readings. So the first reading after registration seeds the estimate directly, tracked by `bGravityPrimed`. `registerSensors` resets that flag each time, so an estimate left over from an earlier registration, possibly from another orientation, is never reused.

Registration bookkeeping changes in two ways that a caller could notice. `bRegister` now takes the result of `registerListener` instead of being set to true in advance. If neither sensor exists, the method logs through `GLog.error` and returns with `bRegister` still false. The next `registerClient` call from any client will therefore try again instead of being silently ignored. `unRegisterSensors` already checks `bRegister`, so it skips the unregister call when nothing was registered, and that method itself needs no change. Callers such as the alarm and call-silence controls only call `registerClient` and `unRegisterClient` with their class names, and those signatures stay as they are.

Comments have to follow the behaviour. The javadoc on `bRegister` speaks of "the gravity listener", which is no longer always true, and it should say that the flag stays false on failure. The file header describes watching gravity Z. That is still the idea, but it should mention that the value may be estimated from the accelerometer at a faster rate. The comments inside the positive and negative branches remain accurate, because those branches are untouched. In particular, the starting value 0 of `negativeLastTime` still keeps anything from firing before a real negative reading, whichever sensor supplies the values.

Threading stays simple. Sensor callbacks and client registration both probably run on the main looper, so the shared `gravity` array and the primed flag need no locking. Returning the internal array from the filter method is safe because only the listener reads it, and it is consumed immediately within the same callback. `event.values` is never modified. The filter writes into its own array, so the event object the platform hands over is left alone.

For testing, the existing rules test registers a client named "alarm" and checks that one `GESTURE_TURN` broadcast arrives with direction 1. It probably installs a fake gravity sensor. That has to be checked, because if its fake device returns no gravity sensor, the recognizer will now fall back or refuse to register instead of blindly registering a null sensor. New cases should cover the accelerometer path. A device with only an accelerometer, fed a step from +9.8 to -9.8 at short intervals, should produce exactly one broadcast with direction -1.

Further cases should pin down the rest of the behaviour. A single raw spike of the kind computed above must produce no broadcast. A device with neither sensor must produce none either, and a later `registerClient` must attempt registration again. Finally, a gravity-sensor device must still register at the normal delay and behave exactly as it does now, including the reset of the opposite timestamp after each broadcast.

@@ -4,6 +4,9 @@
  * second of the last negative reading, GESTURE_TURN is sent with direction 1. If Z passes -8
  * within one second of the last positive reading, it is sent with direction -1. Clearing the
  * opposite timestamp after a broadcast means each flip is reported only once.
+ * On devices without a gravity sensor, gravity is estimated from the accelerometer with a
+ * low-pass filter, sampled faster so the smoothed Z can still cross the thresholds within the
+ * one second window.
  */
 package com.talletia.zgesture.sensorrec;
 
@@ -19,15 +22,25 @@
 public class SensorTurnRecognizer extends SensorBaseRecognizer {
 
 	public final static String GESTURE_TURN = "com.talletia.zgesture.gesture_turn";
+	/**
+	 * Share of the previous gravity estimate kept when a new accelerometer reading is filtered in.
+	 */
+	private final static float GRAVITY_FILTER_ALPHA = 0.8f;
 	
 	private SensorEventListener listener;
 	private SensorManager sensorManager;
 	private long positiveLastTime = 0L;	//用来记录屏幕前端翻开的时间，更新后放置时间统计到够1000毫秒
 	private long negativeLastTime = 0L;	//用来记录屏幕前端放置的时间，更新后翻开时间统计到够1000毫秒
 	/**
-	 * Prevents the gravity listener from being registered or unregistered twice.
+	 * Prevents the sensor listener from being registered or unregistered twice. It stays false when
+	 * no suitable sensor exists or registration fails, so a later client can try again.
 	 */
 	private boolean bRegister = false;
+	/**
+	 * Low-pass estimate of gravity, used only when the accelerometer stands in for the gravity sensor.
+	 */
+	private final float[] gravity = new float[3];
+	private boolean bGravityPrimed = false;
 	
 	public SensorTurnRecognizer(Context context){
 		mContext = context;
@@ -57,9 +70,24 @@
 	
 	private void registerSensors(){
 		if (!bRegister){
-			bRegister = true;
 			sensorManager = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);  
-			sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY),  SensorManager.SENSOR_DELAY_NORMAL);
+			int delay = SensorManager.SENSOR_DELAY_NORMAL;
+			Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+			if (sensor == null){
+				// No gravity sensor: estimate it from the accelerometer. The filter needs more
+				// samples to settle, so a faster rate keeps a flip inside the one second window.
+				sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				delay = SensorManager.SENSOR_DELAY_GAME;
+			}
+			if (sensor == null){
+				GLog.error("turn: no gravity or accelerometer sensor");
+				return;
+			}
+			resetGravityFilter();
+			bRegister = sensorManager.registerListener(listener, sensor, delay);
+			if (!bRegister){
+				GLog.error("turn: failed to register sensor type=" + sensor.getType());
+			}
 		}
 	}
 	
@@ -69,6 +97,29 @@
 			sensorManager = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);  
 			sensorManager.unregisterListener(listener);
 		}
+	}
+	
+	/**
+	 * Makes the next accelerometer reading seed the estimate, so an old registration's value is not reused.
+	 */
+	private void resetGravityFilter(){
+		bGravityPrimed = false;
+	}
+	
+	/**
+	 * Smooths raw accelerometer readings into a gravity estimate, so that hand motion alone does
+	 * not push Z across the flip thresholds. The first reading seeds the estimate directly.
+	 */
+	private float[] lowPassGravity(float[] raw){
+		if (!bGravityPrimed){
+			System.arraycopy(raw, 0, gravity, 0, 3);
+			bGravityPrimed = true;
+		}else{
+			for (int i = 0; i < 3; i++){
+				gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i] + (1 - GRAVITY_FILTER_ALPHA) * raw[i];
+			}
+		}
+		return gravity;
 	}
 	
 	class SensorTurnListener implements SensorEventListener{
@@ -83,7 +134,12 @@
 			
 		int mSensorType = event.sensor.getType();
         float[] values = event.values;
-        if(mSensorType == Sensor.TYPE_GRAVITY) {
+        if(mSensorType == Sensor.TYPE_ACCELEROMETER) {
+        	// Raw acceleration also carries the hand's motion; only the smoothed estimate is
+        	// compared with the thresholds below.
+        	values = lowPassGravity(event.values);
+        }
+        if(mSensorType == Sensor.TYPE_GRAVITY || mSensorType == Sensor.TYPE_ACCELEROMETER) {
         	if(values[2] > 0){
         		// For example, with negativeLastTime=5000, an event at 5400 with Z=9 gives 400 <
         		// 1000, so direction 1 is sent. The starting value 0 makes the difference huge, so
